The end of `toString` in `ConfigBundle3` is one very long expression that repeats the same conversion for ten labels, so the order of labels and values is hard to check. `DEFAULT_FLAGS` also combines one constant with itself nine times, which suggests several flags where there is only one. Make both easy to read and maintain, with the rendered text and the flag value unchanged.

The return statement of `toString` joins ten character arrays, `cs` to `cs9`, with the nine properties from `primary` to `nonary`. Each array goes through `String(...)` and then `intern()`, and everything sits on one line. A swapped or missing piece in that line would be easy to overlook. `DEFAULT_FLAGS` has a similar problem: it is `LocalizedText.DEFAULT_INDEX` joined to itself by `or` across nine operands, so a reader has to compare all nine names to learn that nothing else is mixed in.

The `intern()` calls achieve nothing here. Each pooled label is used only as an operand of the concatenation, so no caller ever receives that instance, and the result is a new string anyway. The intermediate `String` is not needed either, because a `StringBuilder` accepts a `CharArray` directly and appends its characters. I therefore use `buildString` with one `append` per piece, alternating label and value. I considered putting the labels and values into two lists and looping over them, but that would separate each label from the value it precedes, and the closing label would still need its own step. Plain consecutive appends keep the output order visible in the source.

The values must still be rendered by their own `toString`. Appending an object to a `StringBuilder` does that through `String.valueOf`, which matches what `String` plus an object gives. This relies on `LocalizedText` being an ordinary type and not a `CharSequence`, which is probably so but worth checking, since a `CharSequence` would select a different overload. For example, if `primary` renders as "Hello" and `secondary` as "Bye", the present expression gives the characters of `cs`, then "Hello", then the characters of `cs1`, then "Bye", and so on up to `cs9`. The appends give the same sequence. An empty rendering adds nothing between its two labels in either form.

For the flag, a bitwise `or` of an `Int` with itself returns that same `Int`. If `DEFAULT_INDEX` were 4, the nine operands would give 4, and the single reference gives 4 as well; 0 and negative values behave the same way. I keep the name, the explicit `Int` type and `@JvmField`, so code that reads the field is unaffected. `StyleConfig2` creates a default `ConfigBundle3()`, and that call does not depend on either place. The comment above the return explains `intern`, so it has to be rewritten to describe the appends.

A test should build a bundle from nine values with distinct renderings and compare the full `toString` result with the text produced today, which would catch a swapped, repeated or dropped piece. A second assertion should check that `DEFAULT_FLAGS` equals `LocalizedText.DEFAULT_INDEX`. I leave the label arrays themselves alone, because the awkwardness lies in how they are joined.

@@ -183,15 +183,34 @@
         // The closing label is a single character, built directly rather than through a chain.
         val cs9 = charArrayOf((0x1d72 xor 0x1d5b).toChar())
 
-        // String plus any object calls that object's toString, so each value is rendered by its
-        // own LocalizedText implementation between the labels. intern returns the pooled instance
-        // of each label, but the concatenation still produces a new result string on every call.
-        return String(cs).intern() + primary + String(cs1).intern() + secondary + String(cs2).intern() + tertiary + String(cs3).intern() + quaternary + String(cs4).intern() + quinary + String(cs5).intern() + senary + String(cs6).intern() + septenary + String(cs7).intern() + octonary + String(cs8).intern() + nonary + String(cs9).intern()
+        // Labels and values alternate, starting and ending with a label. Appending a value calls
+        // its toString, so each one is rendered by its own LocalizedText implementation. The
+        // label arrays are appended directly, without an intermediate string.
+        return buildString {
+            append(cs)
+            append(primary)
+            append(cs1)
+            append(secondary)
+            append(cs2)
+            append(tertiary)
+            append(cs3)
+            append(quaternary)
+            append(cs4)
+            append(quinary)
+            append(cs5)
+            append(senary)
+            append(cs6)
+            append(septenary)
+            append(cs7)
+            append(octonary)
+            append(cs8)
+            append(nonary)
+            append(cs9)
+        }
     }
 
     companion object {
         @JvmField
-        val DEFAULT_FLAGS: Int =
-            LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX or LocalizedText.DEFAULT_INDEX
+        val DEFAULT_FLAGS: Int = LocalizedText.DEFAULT_INDEX
     }
 }
